The buff and totem steps at the end of the hard-core mob routine each re-check that the entity is a living entity, even though the surrounding branch has already established that. The speed branch also repeats the client-side test. The code should state each check once, without changing odds or outcomes.

Near its end, the routine rolls for a strength or speed effect and then for an off-hand totem. Each effect branch opens with its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` test. The totem block wraps its body in yet another `entity instanceof LivingEntity _entity`. All of this sits inside the outer guard, which probably already binds the same entity as `_livingEntity` and requires it to be a LivingEntity before any roll happens. The repeated pattern matches can therefore never fail. They only add nesting, and they suggest to a reader that a non-living entity could somehow reach these lines.

I plan to use the outer `_livingEntity` binding directly and test the client side once, around the whole effect choice. I considered folding the two effect rolls into one variable, but that would change the odds. Today speed needs a second, independent roll of 2, after the first roll misses 1 (14/15 × 1/15). Keeping both `Mth.nextInt(RandomSource.create(), 1, 15)` calls in their current order preserves strength at 1/15 and speed at about 6.2%. For the totem, the inner `Player` check and `setChanged` call stay as they are, applied to `_livingEntity`. The comment above the effects gains a sentence saying they are applied only on the server.

The only edge case is a direct call through the public `execute(world, entity)` with a client-side level. At present both effect rolls can still run there, and the results are thrown away because of the isClientSide test. With the hoisted check, no effect roll runs at all. Each roll uses a fresh RandomSource, so nothing observable changes. The totem roll is not guarded by the client check today, and it stays unguarded.

Take a server-side zombie whose first effect roll is 1. Under the present lines it gets DAMAGE_BOOST for 60 ticks at amplifier 1, and under the new lines it gets exactly that too. If the first roll is 5 and the second is 2, it gets MOVEMENT_SPEED with the same duration and amplifier in both versions. A test should pin down that server-side entities still receive these effects and the totem, and that a client-level call still adds no effect.

@@ -199,23 +199,22 @@
 				// Effects use the same two-roll scheme: 1/15 for strength, otherwise about 6.2%
 				// for speed. Either effect lasts 60 ticks (3 seconds at 20 ticks per second) at
 				// amplifier 1, which is level II, and is non-ambient with particles shown.
-				if (Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, true));
-				} else if (Mth.nextInt(RandomSource.create(), 1, 15) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, false, true));
+				// Effects are only applied on the server.
+				if (!_livingEntity.level().isClientSide()) {
+					if (Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
+						_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, true));
+					} else if (Mth.nextInt(RandomSource.create(), 1, 15) == 2) {
+						_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, false, true));
+					}
 				}
 				// A separate 1-in-80 roll (1.25%) gives a totem of undying in the off hand,
 				// replacing anything held there.
 				if (Mth.nextInt(RandomSource.create(), 1, 80) == 1) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
-						// Players also get their inventory marked changed, matching the armour
-						// writes above.
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
+					_livingEntity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+					// Players also get their inventory marked changed, matching the armour
+					// writes above.
+					if (_livingEntity instanceof Player _player)
+						_player.getInventory().setChanged();
 				}
 			}
 		}
